The model for one app's delivery notification can answer questions about itself, such as whether it is active, completed, failed or needs a retry. It cannot say how it relates to an earlier update for the same app. Anything that holds the currently shown state and receives a fresh status bundle has to compare package, batch, status, title and progress by hand, or repost every time. We want the model to tell three things: whether two updates belong to the same delivery, whether a new update would look any different to the user, and whether it is an out-of-order update that would move the progress bar backwards.

Today the model wraps a delivery-status Bundle and reads every field from it on each call. Its derived checks, isActive, isCompleted, isFailure, isSuccess, isStorageNotEnough and needRetry, look only at that one bundle. Elsewhere in the program, models are built straight from intent extras as updates arrive, and one of them is checked against the currently active model before a progress notification goes out. The model gives no help with that comparison, so the comparison logic either sits scattered in callers or is missing entirely.

The need belongs to this class. It is the class that knows which extras identify a delivery (package name and batch id) and which extras the user actually sees (status, title and progress). Putting the comparison next to the getters keeps the keys and the defaults in one place. A caller never has to know that a missing progress reads as 1 or that a missing status means UNKNOWN. An equals override would be the obvious alternative. It would be wrong here, because two models for the same delivery are expected to differ in their contents, and group code keys models by package name in a map, so equality should not start meaning something new.

I plan three public methods. isSameDelivery holds when package name and batch id match, compared with Objects.equals so that two bundles both lacking a batch id still match. hasVisibleChangeFrom(previous) returns true when there is nothing to compare against or it is another delivery. Otherwise it returns true when status, title, the needRetry outcome or the progress percentage differ. The needRetry check is needed because, with an unchanged TOKEN_RESOLUTION_FAILED status, the remaining retry count dropping to 0 flips what the user can do even though status and progress stay put. isStaleComparedTo(previous) returns true only for the same delivery with the same status and a lower progress than the one already shown.

I keep staleness tied to an unchanged status on purpose. When a delivery moves from a paused status back to downloading, or into a failure, the progress may legitimately reset, and calling that stale would hide a real change. Within one status, progress should only grow, so a lower value most likely means an update arrived out of order.

For the edge cases, a null previous is treated as "nothing shown yet". isSameDelivery returns false, so hasVisibleChangeFrom returns true and isStaleComparedTo returns false. Both methods stop before touching previous's bundle, so there is no null dereference. The comparisons call getStatus on both models, so a status name that matches no DeliveryStatus constant still throws IllegalArgumentException, exactly as the existing getters do. I do not change that here. The progress default also carries over. A bundle with no progress reads as 1. Compared with a shown 40 under the same status, it counts as stale, which is the safe outcome because it keeps the further-along state.

Here is an example. The shown model is package "a", batch "b1", with no status extra (so UNKNOWN), title "Game" and progress 40. An update with identical extras gives hasVisibleChangeFrom false and isStaleComparedTo false, so a caller can skip reposting. If the update instead carries progress 35 with everything else the same, hasVisibleChangeFrom is true because the progress differs, and isStaleComparedTo is true because 35 < 40 under the same status. That is the signal to drop it. Today neither answer exists; the caller would see two independent models and nothing more.

A second example uses the same package "a" with batch "b2" and progress 5. isSameDelivery is false, so hasVisibleChangeFrom is true and isStaleComparedTo is false. The new batch replaces the old one even though its progress is lower, which is the intended behaviour.

Nothing existing changes. Every getter, the derived checks and toString keep their code and results. The only other additions are the java.util.Objects import and an extended header comment. The comment needs to say that comparisons read both bundles at call time, since the stored-reference behaviour it already describes applies to both sides of a comparison.

Tests should pin down the following. The same package and batch with identical extras give no visible change. A differing title alone counts as a change. A retry count dropping from 1 to 0 under TOKEN_RESOLUTION_FAILED counts as a change. A null previous counts as a change and is not stale. A lower progress with the same status is stale. A lower progress after a status change is not stale. A different batch is never the same delivery. One more case should cover a bundle without progress against a shown 40, to document that the default of 1 makes it stale.

@@ -2,13 +2,17 @@
  * Wraps a delivery-status Bundle and reads each field from it on every call, so the getters
  * reflect the bundle's current contents because the reference is stored, not copied. Status,
  * progress and retry count feed the derived checks (active, completed, failure, retry) that
- * AppNotificationGroupModel aggregates across apps.
+ * AppNotificationGroupModel aggregates across apps. Two models can also be compared to tell
+ * whether they describe the same delivery, whether a newer one changes what the user sees, and
+ * whether it is an out-of-order update; these comparisons read both bundles at call time.
  */
 package com.applovin.oem.am.ui.notifications.models;
 
 import android.os.Bundle;
 
 import com.applovin.oem.am.services.delivery.DeliveryStatus;
+
+import java.util.Objects;
 
 public class AppNotificationModel {
     private final Bundle bundle;
@@ -19,6 +23,15 @@
 
     public String getBatchId() {
         return this.bundle.getString("com.applovin.am.intent.extra.batch_id");
+    }
+
+    public boolean isSameDelivery(final AppNotificationModel other) {
+        // The same package within the same batch; a missing value on both sides still matches.
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getPackageName(), other.getPackageName())
+                && Objects.equals(this.getBatchId(), other.getBatchId());
     }
 
     public Bundle getBundle() {
@@ -58,6 +71,15 @@
         return this.getProgressPct() >= 100;
     }
 
+    public boolean isStaleComparedTo(final AppNotificationModel previous) {
+        // An update for the same delivery and status whose progress is lower than what is already
+        // shown most likely arrived out of order; a status change may legitimately reset progress.
+        if (!this.isSameDelivery(previous) || this.getStatus() != previous.getStatus()) {
+            return false;
+        }
+        return this.getProgressPct() < previous.getProgressPct();
+    }
+
     public boolean isFailure() {
         return this.getStatus().isFailed();
     }
@@ -76,6 +98,25 @@
         return this.getStatus() == DeliveryStatus.TOKEN_RESOLUTION_FAILED && this.getRemainRetryCount() > 0;
     }
 
+    public boolean hasVisibleChangeFrom(final AppNotificationModel previous) {
+        // With nothing shown before, or a different delivery, everything the user sees is new.
+        if (!this.isSameDelivery(previous)) {
+            return true;
+        }
+        if (this.getStatus() != previous.getStatus()) {
+            return true;
+        }
+        if (!Objects.equals(this.getTitle(), previous.getTitle())) {
+            return true;
+        }
+        // The retry offer can disappear while status and progress stay the same.
+        if (this.needRetry() != previous.needRetry()) {
+            return true;
+        }
+        // Progress is shown in whole percent, so any difference in the stored value moves the bar.
+        return this.getProgressPct() != previous.getProgressPct();
+    }
+
     @Override
     public String toString() {
         return "AppNotificationModel{packageName=" + this.getPackageName() + ",Status=" + this.getStatus() + ",Progress=" + this.getProgressPct() + '}';
